Choosing a fasting type can pick the wrong row. Each row's click handling remembers the row number it had when it was last drawn. When rows are inserted, removed or moved and the list only animates the change, rows keep their old numbers. A tap can then select a neighbouring type, or an index past the end so nothing is highlighted. A tap on a row that is being removed can also register as a choice.

A tap should always choose the row the user actually sees under their finger, at the moment of the tap. Taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` ends by installing a fresh `FastingTypeClickListener(this, position)` on the row's `itemView`. The comment above that line says it plainly: the position captured at bind time is the one the listener receives. From what I know of the program, that listener writes `adapter.selectedIndex = position` and passes the click on to the dispatcher. So the value frozen in at bind time is exactly what becomes the selection.

That value is only right while the row has not moved since its last bind. RecyclerView does not rebind a row just because its position shifted. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected rows are relaid out with their old bindings intact. The adapter exposes `items` as a public field, so callers can mutate the list and issue those fine-grained notifications. Once they do, every row below the change carries a stale position until something forces a rebind.

Take a list of "A", "B", "C", fully bound, so the rows carry positions 0, 1 and 2. Suppose the caller removes "A" and calls `notifyItemRemoved(0)`. Rows "B" and "C" slide up to positions 0 and 1 but keep listeners holding 1 and 2. Under the present code, tapping "C" sets `selectedIndex` to 2. That is past the end of a two-item list, so nothing is highlighted. Tapping "B" sets it to 1, so "C" lights up instead of "B". Under the new code, tapping "C" asks the holder for its current adapter position, gets 1, and selects "C". Tapping "B" gets 0 and selects "B".

The fix is to stop capturing the position at bind time and look it up when the tap happens. The holder already knows its live position through `getAdapterPosition()`, which accounts for pending adapter updates. That makes the holder the natural owner of the click handling. I attach one click listener in the `ChoiceViewHolder` constructor, so it is created once per holder rather than once per bind. When it fires, it reads the current position. It then builds a `FastingTypeClickListener(TextChoiceAdapter.this, position)` and forwards the click to it.

That keeps `FastingTypeClickListener` and its `(adapter, position)` constructor exactly as they are. Whatever it does with the adapter and the dispatcher still happens, now with a correct position.

There is another route: keep the per-bind listener and ask callers to always use `notifyDataSetChanged` so every row is rebound. That pushes a correctness rule onto every caller. It also throws away the animations the fine-grained notifications exist for, and a single forgotten call brings the bug back. Changing `FastingTypeClickListener` to take the holder instead of a position would also work. But it reaches into another class whose constructor other code may rely on, and the problem lives in how this adapter feeds it.

Two edge cases need explicit handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be determined yet. A tap in that window has no row to choose, so the listener returns without doing anything. Previously such a tap went through with the stale number. I also ignore positions at or beyond `items.size()`. Since `items` is public, it can be changed before any notification has been issued, and I do not want to hand the dispatcher an index that does not exist.

`NO_POSITION` is reachable through the already imported `RecyclerView`, and `View.OnClickListener` through the imported `View`. So no new imports are needed. The anonymous listener sits inside the non-static inner `ChoiceViewHolder`, so `items` and `TextChoiceAdapter.this` resolve to the owning adapter.

Alongside this, the bind-time listener line and its comment go away, since that comment would now be false. The file header sentence saying each bind attaches the listener with the row position gets rewritten to describe the new behaviour. Binding still sets text and colors exactly as before. The comment about highlighting appearing only after a rebind remains true and stays. For rows that have not moved, callers see the same position as before, so `AddOrEditFastingActivity` and the dispatcher behave identically in the ordinary case.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the row now at position 1. It should check that `selectedIndex` becomes 1 and the dispatcher is told about position 1. A second case should tap a row mid-removal and assert that `selectedIndex` stays unchanged and no dispatch happens. A third should confirm that on an untouched list, tapping each row still selects its own index.

@@ -1,7 +1,10 @@
 /*
  * Shows string choices as tinted labels, with the row at selectedIndex in highlight colors and
  * every other row in plain colors. selectedIndex starts at -1, so no row is highlighted until it
- * is set. Each bind attaches a FastingTypeClickListener carrying the adapter and the row position.
+ * is set. Each row hands a click to a FastingTypeClickListener carrying the adapter and the row's
+ * position at the moment of the click, so rows shifted by inserts, removals or moves without a
+ * rebind still report where they currently are. Clicks on rows without a current position are
+ * ignored.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -53,9 +56,6 @@
             choiceViewHolder.label.setTextColor(Color.parseColor("#000000"));
             choiceViewHolder.label.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F8FF")));
         }
-
-       // The position captured here is the one the click listener receives.
-       choiceViewHolder.itemView.setOnClickListener(new FastingTypeClickListener(this, position));
     }
 
     @NonNull
@@ -70,6 +70,20 @@
         public ChoiceViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.step);
+            // The position is looked up when the click happens rather than captured at bind time,
+            // because inserts, removals and moves shift rows without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its place is not settled yet;
+                    // such a click has no row to choose.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new FastingTypeClickListener(TextChoiceAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
